When a user drills down from provinces to cities to districts, the city picker does not manage the list's scroll position. Choosing a province from far down the list can open its cities somewhere in the middle, so the first entries are hidden. Pressing the back arrow does not return the list to where the user left it, so someone comparing neighbouring provinces or cities has to find their place again each time. A deeper list should always open at its first entry, and going back should show the upper list where it was when the user left it.

The fragment keeps its level in two fields, `province` and `city`. A tap with no province calls `getCityList(item)`, a tap with a province but no city calls `getDistrict(item)`, and `backupOneLevel` clears the deepest field and reloads the list above it. None of these branches touches the scroll position. The header comment says that each loader sets its field and then refreshes the adapter, so all three levels share one adapter and probably one `RecyclerView`.

That sharing is the cause. When the data behind a `RecyclerView` is replaced, its linear and grid layout managers normally keep the adapter position of the first visible child as the anchor, if that position still exists in the new data. This is sensible for refreshing one list, but here the new data is a different list. The position left over from the provinces means nothing among the cities, and the position left over from the cities means nothing among the provinces.

Suppose the user scrolls the provinces until the item at position 15 is the first visible one, then taps a province with 21 cities. With the present lines the city list probably opens as close to position 15 as its length allows, so its first entries sit above the visible area. If the province has only 5 cities, they all fit and the list settles at position 0. The back arrow then runs `getProvince()` with nothing recorded, so the provinces appear at the top and position 15 is lost.

With the new lines, the same tap first stores the province list's layout state, whose anchor is position 15 plus its pixel offset. It then loads the cities and scrolls to position 0, so the first city is visible whether there are 21 cities or 5. The back arrow reloads the provinces and hands the stored state back to the layout manager, so position 15 is the first visible item again, at the same offset.

I use two fields, `provinceListState` and `cityListState`, because there are exactly two levels to return to. A stack would also work, but the file already models its depth with one nullable field per level, and two more fields follow that pattern. There is no risk of restoring one province's city position into another province's cities. The back arrow only reaches the city list from a chosen city, and the tap that chose that city has just overwritten `cityListState`.

For the stored value I take the `Parcelable` from the layout manager's `onSaveInstanceState` rather than reading the first visible position myself. It carries both the anchor position and the offset, so a partly scrolled row comes back exactly, and I need no cast to a specific layout manager class. Its counterpart `onRestoreInstanceState` requests a layout, and the anchor is applied in that pass. Calling it straight after the reload is therefore enough, with no posted runnable and no visible jump.

I considered putting the scrolling inside the loaders, but `getCityList` serves both directions: a tap on a province and a step back from the districts. It would need a parameter to tell them apart. `getProvince` is also probably what fills the first screen, and a forced scroll there could override the position that Android restores when the view is recreated. Keeping the scroll calls in the tap branches and in `backupOneLevel` leaves the loaders as they are and puts each scroll decision where the direction is known.

The order within each tap branch matters. The state has to be captured before the loader runs, because the old list is still laid out at that moment. The scroll to the top has to come after the load, so that it applies to the new data. A fling is the other case to handle. If the user presses the back arrow while the lower list is still moving, the fling would carry on and push the restored list away from its place, so `restoreListState` calls `stopScroll()` first. `scrollToPosition` already stops a running scroll by itself, so the downward direction needs nothing extra.

`onSaveInstanceState` on a layout manager is nullable in principle, so the fields are nullable and `restoreListState` returns early on null, which leaves the list wherever the reload put it. The district branch needs no stored state, because no level lies below it. `CitySelectActivity` only constructs the fragment and sets `fromType`, and both keep working unchanged.

A UI test should scroll the provinces, tap one, and check that the first city is visible. It should then scroll the cities, tap one, check that the first district is visible, and press back twice, expecting the earlier first visible position at each level. It is worth repeating the trip through a second province with a different city scroll position, to pin down that the stored city position is the latest one. A short city list is a good input too, because there the loss of the province position is easiest to notice.

@@ -3,13 +3,15 @@
  * chosen district as a saved city. The province and city fields record the current level. Both
  * null shows provinces, province set shows its cities, and both set shows districts. Each list
  * loader sets its field, then refreshes the adapter and the header. The back arrow clears the
- * deepest field that is set and reloads the level above.
+ * deepest field that is set and reloads the level above. Going deeper opens the new list at its
+ * top, and going back restores the scroll position the upper list had when it was left.
  */
 package com.jy.satellite.weather.ui.adress
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -45,6 +47,15 @@
     var fromType = 0
     private var city: AdressBean? = null
     /**
+     * Scroll state of the province list, taken when a province is tapped.
+     */
+    private var provinceListState: Parcelable? = null
+    /**
+     * Scroll state of the city list, taken when a city is tapped. It always belongs to the
+     * current province, since every tap on a city overwrites it.
+     */
+    private var cityListState: Parcelable? = null
+    /**
      * Main-thread handler used only to delay the city_select event.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -62,9 +73,11 @@
         if (ObjectUtils.isNotEmpty(city)) {
             city = null
             getCityList(province!!)
+            restoreListState(cityListState)
         } else if (ObjectUtils.isNotEmpty(province)) {
             province = null
             getProvince()
+            restoreListState(provinceListState)
         }
     }
 
@@ -124,9 +137,14 @@
             // The level is read from the fields. No province means a province was tapped, no city
             // means a city was tapped, otherwise a district was tapped.
             if (ObjectUtils.isEmpty(province)) {
+                // Saved before loading, while the old list is still laid out.
+                provinceListState = saveListState()
                 getCityList(item)
+                scrollListToTop()
             } else if (ObjectUtils.isEmpty(city)) {
+                cityListState = saveListState()
                 getDistrict(item)
+                scrollListToTop()
             } else {
                 val citys = CityUtils.getSelectCitys()
                 // Rejects the tap when 10 cities are already saved. A false result from insertCity
@@ -214,6 +232,35 @@
         setTitleInfo()
     }
 
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private fun saveListState(): Parcelable? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 恢复上一级列表的滚动位置
+     */
+    private fun restoreListState(state: Parcelable?) {
+        if (state == null) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling still running from the lower list would move the restored list away again.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * 进入下一级后从列表顶部开始显示
+     */
+    private fun scrollListToTop() {
+        // Without this the new list would keep the position the previous one was scrolled to.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
     override fun initData() {
     }
 }
